The promo banner in the stream list fails silently in two cases. A tap does nothing when no hosting activity is found, and this is true of both the card and the round button. When the default image cannot be loaded, its spot stays empty and the widget says nothing about why.

In both cases the log should carry a warning that identifies the banner and gives enough detail to tell the causes apart, including the load error for the image. Taps that work today must behave exactly as before, and the banner must look the same.

The widget looks up the hosting activity once with `LocalContext.current.getActivity()` and keeps the result, which can be null. The card's `clickable` and the round button's `onButtonClick` each run `activity?.let { viewState.onButtonClick(it) }`. With no activity the safe call skips the block, so the tap is swallowed. From outside, that looks the same as a broken `onButtonClick` callback, and nothing in the log separates the two.

The image has a similar gap. The `AsyncImage` call gets a modifier, a model and a null `contentDescription`, and nothing that reacts to a failed load. If `defaultImageUrl` is wrong or the network is down, the user sees an empty square next to the text. Whoever investigates has neither the banner id nor the address that was tried.

For the taps I want one handler that both layouts use. The two call sites hold the same expression today, and putting a warning into each would mean two copies of the message that could drift apart. A local `onBannerClick` declared right after the lookup captures `activity` and `viewState`, calls `viewState.onButtonClick(activity)` when there is an activity and warns otherwise. The warning includes `isButtonVisible`, because that flag decides whether the card or the button is the click target, so one message is enough to show which was tapped. I leave the null case as a warning and do not throw, since ignoring such a tap is the present behaviour and the task is only to make it visible.

For the image there are two natural hooks: a listener on the `ImageRequest.Builder`, or the `onError` parameter of `AsyncImage`. I prefer the parameter. The request is built inside the composable, and a listener would become part of it. As far as I know Coil compares requests to decide whether to start again, so a fresh listener on recomposition could probably cause needless reloads. `onError` sits outside the request and leaves the model as it is.

Take a banner with id `promo-7`, a visible button and no activity. Under the present lines, `activity?.let` evaluates to null and the tap leaves no trace. Under the new ones the log shows `Tap ignored, no activity found: bannerId=promo-7, isButtonVisible=true`. With an activity present, both versions call `viewState.onButtonClick` once with that same activity, and nothing is logged.

Now take the same banner with an `imageSize` of 48 on a device that is offline. Today the load fails and the log gets nothing from this widget. Afterwards there is a warning with `bannerId=promo-7`, the `defaultImageUrl`, `imageSize=48` and the error. I put the throwable into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`. Without the text, the most ordinary failure would give a warning with no cause.

Neither warning should flood the log. The tap warning is written only from a click, and the image warning only when a load ends in an error, not on each recomposition. A banner that leaves the list and comes back may try again and warn again, which is fair, as it is a new attempt. The image warning covers only the branch that loads `defaultImageUrl`; whether `MultiSourceImage` reports its own failures still has to be checked separately. I use the platform `Log` with a tag private to this source, and the tag stays within the 23 characters that older Android versions allow.

A test should pin down the tap behaviour in both layouts. With an activity, `onButtonClick` is called exactly once and receives it; without one, it is not called, nothing crashes, and one warning carries the banner id and the right `isButtonVisible` value. For the image, a failing load should give a warning with the id and the error, and a successful one should give none.

@@ -9,6 +9,7 @@
 package drug.vokrug.video.presentation.streamslist.promobanner
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,22 +50,36 @@
 import drug.vokrug.uikit.compose.buttons.DgvgRoundButton
 import drug.vokrug.uikit.widget.image.MultiSourceImage
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val PROMO_BANNER_LOG_TAG = "StreamListPromoBanner"
+
 @Composable
 fun StreamListPromoBannerWidget(viewState: StreamListPromoBannerViewState) {
     // Returning early emits no layout at all, so a hidden banner takes up no space in the list.
     if (!viewState.isVisible) return
-    // `getActivity` can give null, and every click handler below uses `?.let`, so with no activity
-    // a tap does nothing.
+    // `getActivity` can give null. With no activity a tap still does nothing for the user, but it
+    // leaves a warning in the log.
     val activity = LocalContext.current.getActivity()
+    // Shared by the card and the round button. `isButtonVisible` in the message tells which of the
+    // two was tapped, because only one of them is clickable in each layout.
+    val onBannerClick: () -> Unit = {
+        if (activity != null) {
+            viewState.onButtonClick(activity)
+        } else {
+            Log.w(
+                PROMO_BANNER_LOG_TAG,
+                "Tap ignored, no activity found: bannerId=${viewState.bannerId}, " +
+                    "isButtonVisible=${viewState.isButtonVisible}"
+            )
+        }
+    }
     // Without a button the whole banner is clickable
     val bannerModifier = if (viewState.isButtonVisible) {
         // A plain Modifier leaves the round button as the only click target, so the card and the
         // button never both react to one tap.
         Modifier
     } else {
-        Modifier.clickable {
-            activity?.let { viewState.onButtonClick(it) }
-        }
+        Modifier.clickable(onClick = onBannerClick)
     }
 
     // This shape clips only the image; the card itself always uses 12dp corners. With a button the
@@ -124,6 +139,19 @@
                                     size(Size.ORIGINAL)
                                 }
                                 .build(),
+                            // The error is also part of the text, because `Log` prints no stack
+                            // trace for `UnknownHostException`, the usual error when offline.
+                            onError = { state ->
+                                val error = state.result.throwable
+                                Log.w(
+                                    PROMO_BANNER_LOG_TAG,
+                                    "Default image failed to load: " +
+                                        "bannerId=${viewState.bannerId}, " +
+                                        "defaultImageUrl=${viewState.defaultImageUrl}, " +
+                                        "imageSize=${viewState.imageSize}, error=$error",
+                                    error
+                                )
+                            },
                             contentDescription = null
                         )
                     }
@@ -174,13 +202,11 @@
                         )
                     }
                     if (viewState.isButtonVisible) {
-                        // The button is always enabled, and it uses the same activity lookup as
+                        // The button is always enabled, and it uses the same click handler as
                         // the card tap in the other layout.
                         DgvgRoundButton(
                             buttonText = viewState.buttonText,
-                            onButtonClick = {
-                                activity?.let { viewState.onButtonClick(it) }
-                            },
+                            onButtonClick = { onBannerClick() },
                             enabled = true,
                             paddingValues = PaddingValues(horizontal = 8.dp, vertical = 3.dp)
                         )
